Boolean filter values are turned into SQL with an exact match on the text "true"; every other value, including "TRUE", "1", "yes" or " true " with stray spaces, silently becomes 0. A filter meant to select true rows can therefore quietly select false rows. Common true/false spellings should be accepted regardless of case or surrounding spaces. Unrecognised text should be rejected loudly, as non-numeric text already is for numeric types.

Today the BOOLEAN branch of translateValue is a single comparison, value.equals("true") ? "1" : "0". Its own comment spells out the consequence: only the exact lowercase string maps to 1, and everything else maps to 0. That is case-sensitive and whitespace-sensitive. It also has no failure mode, so a typo or a different convention from a client turns a "must be true" filter into a "must be false" filter. The query still runs and returns plausible-looking rows. The numeric branch right above behaves quite differently: it trims the value and lets BigDecimal throw NumberFormatException on garbage. Booleans are the one type where bad input is silently reinterpreted.

I want a small dedicated helper that trims the value and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change how "I" lowercases. It then switches on the result. The spellings "true", "1", "yes" and "on" give "1", and "false", "0", "no" and "off" give "0". Any other text throws WelvovelAlertDeveloperException, following the same MessageFormat pattern the class already uses for a malformed table.field name, with the class name and the offending value. I prefer a separate method over growing the inline ternary because a string switch reads clearly and keeps translateValue's case list compact. The helper becomes the natural single place to extend the accepted spellings. I considered keeping "anything else is 0" for compatibility, but that keeps the exact silent-misfilter behaviour this is meant to remove. Rejecting unknown text is consistent with the numeric types.

Edge cases: a null value still throws NullPointerException, now from trim() instead of equals(), and the comment in the BOOLEAN case keeps saying so. "false" and "true" produce exactly what they produce today. The visible behaviour change is that values which used to become 0 either become 1, when they are a recognised true spelling, or throw, when they are unrecognised. Since the query builder appends translate()'s result straight into the WHERE clause, throwing before anything is appended is the safe place to fail. The LIKE modifiers never call translateValue, so they are unaffected. Locale is a new import from java.util.

Some examples. The value "TRUE" currently renders as 0 and will render as 1. The value " 1 " currently renders as 0 and will render as 1 after trimming. The value "maybe" currently renders as 0 and will throw WelvovelAlertDeveloperException with a message naming the class and the text "maybe". The value "Off" currently renders as 0 and still renders as 0, now because it is recognised rather than by accident.

A test should pin down each accepted spelling in mixed case and with padding for both outcomes. It should check that an unrecognised word and an empty string both throw the developer exception. It should also check that a null value still throws NullPointerException, so that contract does not drift unnoticed.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.welvovel.base.exceptions.WelvovelAlertDeveloperException;
 import org.welvovel.sdk.filters.Filter;
@@ -98,9 +99,9 @@
                 return new BigDecimal(value.trim()).toPlainString();
 
             case BOOLEAN:
-                // Only the exact text "true" maps to 1; "TRUE", "1" or anything else becomes 0,
-                // and a null value throws NullPointerException.
-                return value.equals("true") ? "1" : "0";
+                // Common true/false spellings are accepted after trimming and ignoring case,
+                // anything else is rejected, and a null value throws NullPointerException.
+                return translateBoolean(value);
 
             // NOTE: Any additional 'string' type values should be translated with a fall-through here
             case TEXT:
@@ -134,4 +135,30 @@
         // 50\%\_off.
         return escape(value).replace("%", "\\%").replace("_", "\\_");
     }
+
+    // Maps the usual true/false spellings to 1 or 0; any other text is rejected rather than
+    // silently treated as false
+    private static String translateBoolean(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return "1";
+
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return "0";
+
+            default:
+                throw new WelvovelAlertDeveloperException(MessageFormat.format(
+                        "{0} received a boolean value it does not recognize → {1}",
+                        MySQLFilterTranslator.class.getSimpleName(),
+                        value
+                ));
+        }
+    }
 }
